Switching off the HTTP probe in the configuration only skips preparing that probe. The interceptor we hand to HTTP clients still passes every call to it. With HTTP monitoring off, or before setup has reached the HTTP probe, calls should go straight through and leave no record. A client built before setup must still start recording once setup has prepared the probe. Recording with it on stays as it is.

The `enableHTTP` setting is honoured in only one of the two places where it matters. During init it decides whether `httpProbe` gets `preInit` and `init`. But `httpInterceptor()` returns `HttpProbeInterceptor(httpProbe)` unconditionally, so a client that has the interceptor reports to the probe whatever the setting says. `HttpProbeGuard` does check `QPM.isEnable()`, but that is the switch for the whole monitor, not the HTTP one. With the monitor on and HTTP off, calls therefore probably still end up recorded, through a probe that was never initialised.

The decision has to be made per call, not when the interceptor is created. The Retrofit client adds the interceptor while building its OkHttp client, and that may well happen before init runs. If `httpInterceptor()` looked at the setting once and returned a pass-through, such a client would stay silent for good. So I wrap the recording interceptor in a small one that asks on each call whether the probe is ready. If it is, the call goes to the recording interceptor exactly as today; if not, it goes on with `chain.proceed(chain.request())`.

For the question itself I could read `enableHTTP` from the stored configuration on every call. I prefer a separate `httpReady` flag, set in init right after the block that prepares the probe. A configuration can say yes before the probe has been through `init`, and a request on another thread could slip into that gap; the flag turns true only once the preparation is finished. It is `@Volatile` because init and OkHttp's threads are normally different. It takes the value of `config.enableHTTP` instead of a plain true, so a later init that reaches this point with HTTP off also turns the recording off. I leave the overall switch to the guard, which checks it already.

Take the monitor enabled with `enableHTTP` false and a GET going through the client. At present it enters `HttpProbeInterceptor` with the unprepared `httpProbe`; afterwards `httpReady` is false and the request simply proceeds, with the response returned untouched. With `enableHTTP` true, a GET sent after init takes the recording path both before and after the change. A GET sent before the probe is prepared goes to the recording interceptor at present and straight through afterwards, which is a small visible difference but the right one.

Tests should pin down that one interceptor, obtained before init, passes calls through first and records after init with HTTP on, and that it never touches the probe with HTTP off. A failing call should surface the same exception on the pass-through path, since nothing there catches it. The declared return type is still `okhttp3.Interceptor`, so the client code compiles as it stands. One thing still has to be checked: that nothing relies on `HttpProbeInterceptor` for anything besides recording, such as altering requests.

@@ -44,6 +44,13 @@
     private val activityLaunchProbe = ActivityLaunchProbe()
 
     /**
+     * True once init has prepared the HTTP probe, and only if the configuration enables it. Read on
+     * the threads that run HTTP calls, hence volatile.
+     */
+    @Volatile
+    private var httpReady = false
+
+    /**
      * Starts the producer with the app id and the probes the configuration enables; the launch
      * probe times the activity named loadingActivityName.
      */
@@ -64,6 +71,7 @@
             httpProbe.preInit(application)
             httpProbe.init(application)
         }
+        httpReady = config.enableHTTP
         if (config.enablePageLaunch) {
             pageLaunchProbe.preInit(application)
             pageLaunchProbe.init(application)
@@ -97,7 +105,20 @@
     @JvmStatic
     fun getPageLaunchProbe(): PageProbe = pageLaunchProbe
 
-    /** Records every HTTP call of the client it is added to. */
+    /**
+     * Records the HTTP calls of the client it is added to once init has prepared the HTTP probe;
+     * until then, or with the HTTP probe disabled, calls pass straight through. This is decided on
+     * each call, so the client may be built before init.
+     */
     @JvmStatic
-    fun httpInterceptor(): okhttp3.Interceptor = HttpProbeInterceptor(httpProbe)
+    fun httpInterceptor(): okhttp3.Interceptor {
+        val recording: okhttp3.Interceptor = HttpProbeInterceptor(httpProbe)
+        return okhttp3.Interceptor { chain ->
+            if (httpReady) {
+                recording.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
 }
